JSON response bodies are always decoded with the charset chosen before the stream is opened, even when the body itself starts with a Unicode byte order mark. A UTF-16 or UTF-32 body without a declared charset is therefore garbled, and a UTF-8 body with a mark keeps a stray U+FEFF in front of the JSON. Please honour a UTF-8, UTF-16 or UTF-32 mark when reading a response: it should decide the charset, even over a declared one, and never reach the parsed text. Bodies without a mark, and request bodies, must behave as today.

In `readFromBody`, the reader is built by `InputStreamReader(body.stream, charset!!)`, so the decoding is settled before a single byte of the body has been looked at. The value of `charset` probably comes from the media type of the response, with `defaultCharset`, which is "UTF-8", as the fallback. Nothing at this point asks whether the body announces its own encoding.

That matters because a byte order mark is such an announcement. A server that writes UTF-16 with a mark but leaves the charset out of its content type gives the client enough information to decode the body, and the converter ignores it. A server that writes UTF-8 with a mark is decoded with the right charset, but the JVM's UTF-8 decoder does not drop the mark. It comes out as the character U+FEFF at the front of the text. Whether `JSONHelper` tolerates that character still has to be checked, but the converter should not depend on it.

Take the object `{}` in little-endian UTF-16 with a mark, which is the bytes FF FE 7B 00 7D 00. With `charset` at "UTF-8", the present reader yields two replacement characters, then `{`, a NUL, `}` and another NUL, which is not JSON. With detection in place, the first four bytes FF FE 7B 00 match the UTF-16LE mark, the bytes 7B 00 go back to the stream, and the reader decodes `{}`.

The second example is the UTF-8 body EF BB BF 7B 7D. Today it decodes to U+FEFF followed by `{}`. With the new behaviour, the three mark bytes are consumed, the fourth byte 7B is pushed back, and the text is exactly `{}`.

The smallest alternative is to strip a leading U+FEFF from the decoded string. That repairs only the UTF-8 case, because in the UTF-16 case the text is already damaged when the string exists. The decision has to be made on bytes, before the `InputStreamReader` is created. Reading the whole body into a byte array first would also work, but it holds the contents in memory once more just to inspect four bytes. A `PushbackInputStream` with room for `maxMarkLength` bytes lets me look ahead and return whatever is not part of a mark, and the reader then continues as it does on any other stream.

I let the mark win over the declared charset. No JSON text legitimately starts with the characters that these byte sequences would produce in a common single-byte charset, so a match is strong evidence that the declaration is wrong or incomplete. When the declaration is plain "UTF-16", the JVM decoder already uses the mark to pick the byte order, and the explicit UTF-16BE or UTF-16LE choice leads to the same text. One visible consequence is that a body with a mark now decodes even if its declared charset name is unsupported, where the `InputStreamReader` constructor fails today. Without a mark, that name still reaches the constructor and still ends in a `ConverterException`.

The order of the marks needs care. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tested first, every UTF-32LE body would be misread, so UTF-32LE stands ahead of it in `byteOrderMarks`. In theory, FF FE 00 00 could also be a UTF-16LE body whose first character is NUL, but JSON cannot begin with NUL, so the longer mark is the right reading. The other marks do not overlap.

Short bodies and short reads are the next concern. A network stream may return fewer bytes than requested, so `readHead` loops until it has four bytes or the stream ends. For a body of only two bytes, such as `{}` in plain UTF-8, `count` is 2, no mark matches, and both bytes are pushed back. An empty body gives a `count` of 0 and nothing to push back. `matches` compares `count` with the length of the mark first, so the zeros left in the unfilled part of `head` can never pass for the NUL bytes of a UTF-32 mark. A body that holds nothing but a mark becomes an empty text, just like an empty body.

Looking ahead also means that the first read from the network happens before the reader exists. If that read fails, there is no reader yet through which the stream could be closed. I therefore close the stream in `readHead` and rethrow the `IOException`, which the existing catch around the reader wraps in a `ConverterException`. A failure while closing is swallowed, so that it does not hide the read error that caused it.

The rest of the class is not affected by the new behaviour. `toRequestBody` does not go through `detectCharset`, so outgoing JSON keeps its encoding, and `defaultCharset` keeps its value. The constructor still takes no arguments, so the platform code that creates the converter with `JsonConverter()` compiles as before. The documentation of `readFromBody` should state the precedence, because a caller who sets a charset on the media type would otherwise not expect it to be overruled.

I keep the table and the small `ByteOrderMark` class private to the converter, since they serve only the decoding of its responses. Guessing UTF-16 from the pattern of NUL bytes in a body without a mark would be a further step, but that is a heuristic, and it would alter how unmarked bodies are read. I leave it out.

Tests should cover `{}` or a small object with each of the five marks, and UTF-32LE in particular, to pin the order of the table. They should also cover a mark that contradicts the declared charset, unmarked bodies of zero, two and more than four bytes, and a stream that delivers one byte per read. A last test should use a stream that throws on its first read, and expect a `ConverterException` and a closed stream.

@@ -4,12 +4,25 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 class JsonConverter: Converter {
     private val defaultCharset: String = "UTF-8"
 
+    // The length of the longest byte order mark below, in bytes.
+    private val maxMarkLength = 4
+
+    // UTF-32LE must come before UTF-16LE, because its mark begins with the UTF-16LE mark.
+    private val byteOrderMarks = listOf(
+        ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+        ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        ByteOrderMark("UTF-16BE", 0xFE, 0xFF),
+        ByteOrderMark("UTF-16LE", 0xFF, 0xFE)
+    )
+
     /**
      * Sets the [log sink][HttpLogger.LogSink] for receiving the log messages.
      *
@@ -26,6 +39,10 @@
 
     /**
      * Deserializes the response [body] to the `Object` instance with the specified Java [type].
+     *
+     * A byte order mark at the start of the body selects the charset, in preference to the one
+     * declared by the media type, and is not part of the deserialized text. Without a mark the
+     * declared charset applies, or UTF-8 if there is none.
      *
      * @param body The [ResponseBody2] object.
      * @param type The instance of Java [Type] to deserialize to.
@@ -44,7 +61,9 @@
 
         var reader: InputStreamReader
         try {
-            reader = InputStreamReader(body.stream, charset!!)
+            val stream = PushbackInputStream(body.stream, maxMarkLength)
+            charset = detectCharset(stream, charset)
+            reader = InputStreamReader(stream, charset!!)
         }
         catch (exception: Exception) {
             throw ConverterException(exception)
@@ -90,6 +109,52 @@
     }
 
     // private
+
+    /**
+     * Looks for a byte order mark at the start of the [stream] and consumes it.
+     * All other bytes that were read are pushed back.
+     *
+     * @param stream The body contents, with room to push back [maxMarkLength] bytes.
+     * @param declaredCharset The charset name to use when there is no mark.
+     *
+     * @return The name of the charset for decoding the rest of the [stream].
+     */
+    private fun detectCharset(stream: PushbackInputStream, declaredCharset: String): String {
+        val head = ByteArray(maxMarkLength)
+        val count = readHead(stream, head)
+
+        val mark = byteOrderMarks.firstOrNull { it.matches(head, count) }
+        val markLength = mark?.length ?: 0
+        stream.unread(head, markLength, count - markLength)
+
+        return mark?.charset ?: declaredCharset
+    }
+
+    /**
+     * Fills [head] from the [stream], as far as the contents reach.
+     *
+     * @return The number of bytes read, which is less than the size of [head] for a shorter body.
+     */
+    private fun readHead(stream: PushbackInputStream, head: ByteArray): Int {
+        var count = 0
+        try {
+            while (count < head.size) {
+                val num = stream.read(head, count, head.size - count)
+                if (num < 0) break
+                count += num
+            }
+        }
+        catch (exception: IOException) {
+            try {
+                stream.close()
+            }
+            catch (closeException: IOException) {
+            }
+            throw exception
+        }
+
+        return count
+    }
 
     private fun readText(reader: InputStreamReader): String {
         val bufferSize = 1024
@@ -122,6 +187,24 @@
     }
 
     /**
+     * A byte order mark and the charset that it stands for.
+     *
+     * @constructor Creates an instance of the mark.
+     *
+     * @param charset A charset name.
+     * @param values The bytes of the mark, as unsigned values.
+     */
+    private class ByteOrderMark(val charset: String, vararg values: Int) {
+        private val bytes = values.map { it.toByte() }
+
+        val length = bytes.size
+
+        fun matches(head: ByteArray, count: Int): Boolean {
+            return count >= length && bytes.indices.all { head[it] == bytes[it] }
+        }
+    }
+
+    /**
      * A class for "application/json" request body.
      *
      * @constructor Creates a instance of the [RequestBody].
